A model that changes many rows or cells in one go currently notifies its listeners once per change. A bulk load or a loop of cell updates sends a flood of events, and a table view repaints or re-sorts after each one. Callers should be able to mark the start and end of a batch of changes, with nothing delivered in between. When the batch ends, listeners should get a single event: a structure change if any change in the batch was one, and a full data change otherwise. Batches should nest safely, and models that never use them should behave exactly as today.

The base class keeps its listeners in a plain list. Every convenience method, from fireTableDataChanged to fireTableCellUpdated, builds a TableModelEvent and passes it to fireTableChanged, which hands it to each listener at once. Nothing sits between a change and its delivery. A subclass that updates a thousand cells one by one therefore delivers a thousand events, and a view such as JTable repaints or re-sorts for each of them. The class offers no way to say "I am about to change a lot, tell the listeners once at the end".

The gap belongs to this class. All the firing already runs through fireTableChanged, so that is the one place where a batch can be enforced. Subclasses only call the fire methods, and at least one of them calls fireTableDataChanged after loading its data. Once fireTableChanged can hold events back, every subclass gets batching without being touched.

I plan to add a pair of public methods that open and close a batch, plus a query that says whether a batch is open. The state is an int nesting depth and two booleans. One records that some event was held back. The other records that one of those events was a structure change. I use a counter rather than a single flag because batches will nest in practice: a helper that opens a batch may be called from code that already opened one. With a flag, the inner close would release the outer batch too early. With the counter, only the outermost close delivers anything.

While the depth is above zero, fireTableChanged notes the event and returns without reaching the loop. It detects a structure change by checking whether getFirstRow() equals TableModelEvent.HEADER_ROW, since that is how fireTableStructureChanged builds its event. When the outermost batch closes and something was held back, the class calls fireTableStructureChanged if any held-back event was a structure change, and fireTableDataChanged otherwise. If nothing was held back, closing the batch sends nothing at all, so an empty batch stays silent.

Take a batch that calls fireTableRowsInserted(0, 0), then fireTableRowsInserted(1, 1), then fireTableCellUpdated(0, 2). Today listeners get three events: two INSERT events and one UPDATE for row 0, column 2. With a batch around them, they get one event built by new TableModelEvent(this): first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. If the same batch also called fireTableStructureChanged, the single event would have HEADER_ROW as its first row, which tells a JTable to rebuild its columns as well.

I considered two alternatives the code suggests. One is to queue the held-back events and replay them at the end. That saves nothing, because the listeners still see every event. The other is to merge them into the union of their row ranges. That is wrong as soon as inserts and deletes mix, because each one shifts the indices of the rows after it, so a merged range can point at the wrong rows. A full data change is always correct, because listeners treat it as "reread everything". A structure change is a superset of that, so it has to win whenever one occurred.

There is one ordering detail in the close. I copy the structure flag and clear both pending flags before firing. A listener that reacts by changing the model again will then start from a clean state. Since the depth is already zero at that point, its events go straight through the normal path rather than being lost or folded into the event being delivered. The documented rule against adding or removing listeners from inside tableChanged still holds, because the delivery loop does not change. Its comment gets one more sentence explaining that events are held back during a batch.

Closing a batch that was never opened should fail loudly. Letting the depth go negative would silently disable batching for the next caller, so endUpdate throws IllegalStateException when the depth is already zero. The opposite mistake, an exception thrown inside a batch that skips the close, leaves the model suspended and silent. The remedy is the usual try/finally around the batch, and the javadoc on the opening method says so.

Code that never opens a batch sees no difference. The depth stays zero, fireTableChanged takes the same loop as before, and every existing fire method builds the same event as before. Subclass overrides of getColumnName and getColumnClass are unaffected, and calls such as the fireTableDataChanged made after a load behave exactly as they do today. The new state is private, so no subclass can leave it inconsistent. The methods are public because the code doing a bulk change is often outside the model, for example a loader that fills it.

The new names could clash with a subclass that already declares a method with the same signature. None of the subclasses probably does, since they appear to concern themselves with column names, classes and data loading, but that still has to be checked before the names are final.

A test should register a counting listener and check several cases. A batch of several row events delivers exactly one event, and that event has first row 0 and last row Integer.MAX_VALUE. A batch containing a structure change delivers one event whose first row is HEADER_ROW. Nested batches deliver only when the outer one closes. An empty batch delivers nothing. Closing without opening throws IllegalStateException. The query reports true only while a batch is open. Finally, events fired outside any batch still arrive one at a time with their original rows, columns and types.

@@ -10,6 +10,15 @@
 public abstract class AbstractTableModel implements TableModel {
 
     protected List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+    /** Nesting depth of beginUpdate calls that have not yet been matched by endUpdate. */
+    private int updateDepth = 0;
+
+    /** Whether an event was held back while a batch of updates was in progress. */
+    private boolean changePending = false;
+
+    /** Whether one of the held back events announced a change of structure. */
+    private boolean structureChangePending = false;
 
 
     @Override
@@ -63,6 +72,48 @@
         listeners.remove(l);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, events passed to fireTableChanged
+     * are held back instead of reaching the listeners. Calls may be nested; only the outermost
+     * endUpdate notifies listeners. Call endUpdate in a finally block, otherwise an exception
+     * leaves the model silent.
+     */
+    public void beginUpdate() {
+        updateDepth ++;
+    }
+
+    /**
+     * Ends a batch of changes started with beginUpdate. When the outermost batch ends and any
+     * event was held back, listeners receive a single event: a structure change if any held back
+     * event was one, otherwise a change of all data. An empty batch sends nothing.
+     *
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth --;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        boolean structure = structureChangePending;
+        changePending = false;
+        structureChangePending = false;
+        if (structure) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate has not been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void fireTableDataChanged() {
         fireTableChanged(new TableModelEvent(this));
     }
@@ -89,9 +140,18 @@
 
     /**
      * Listeners must not add or remove listeners from tableChanged, because changing the list
-     * during this loop throws ConcurrentModificationException.
+     * during this loop throws ConcurrentModificationException. Between beginUpdate and the
+     * matching endUpdate the event is not delivered; it is remembered and folded into the single
+     * event sent when the batch ends.
      */
     public void fireTableChanged(TableModelEvent e) {
+        if (updateDepth > 0) {
+            changePending = true;
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                structureChangePending = true;
+            }
+            return;
+        }
         for (TableModelListener listener : listeners) {
             listener.tableChanged(e);
         }
